The shared armor material handles two kinds of bad input badly. The durability and protection lookups index their per-slot tables with the slot's raw index. A hand slot shares index 0 or 1 with the feet or legs, so asking about the main hand or off hand quietly returns boots or leggings values instead of nothing. The equip sound is looked up by id on every call. If that sound is not registered, the material hands back null as its equip sound. Non-armor slots should report zero, and a missing growl should fall back to an ordinary armor sound.

The material built in initElements answers per-slot questions by indexing a four-element table with slot.func_188454_b(). For the four armor slots that index runs from 0 to 3, which is what the tables are laid out for. The comment on func_200896_a already says the index must lie between 0 and 3. Nothing in the method checks which group the slot belongs to, though. EquipmentSlotType also has the two hand slots, and their index values are probably 0 and 1, the same values the feet and legs use. A hand slot therefore lands inside the table, gets no exception, and gets a plausible but wrong answer.

A concrete case shows it. With FEET, func_200896_a returns 13 * 480 = 6240 today, which is correct for the boots. With MAINHAND it also returns 6240, because the index is 0 there as well. func_200902_b returns 480 for both. A hand slot cannot hold this armor, so any caller that asks the material about it should get 0 for durability and 0 for protection. Vanilla's ArmorItem probably only ever asks about its own slot. Other code that sweeps every slot, such as tooltips, enchantment logic or other mods, has no such limit and would get numbers that look real.

The fix for the tables is to work out the armor index once, in a small private static helper on the element class. The helper returns -1 for any slot whose group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. It also returns -1 for a null slot, since today that would throw an unhelpful NullPointerException inside the table lookup. Both table methods call the helper, return 0 when it gives a negative index, and otherwise index the same arrays they index now. The helper is private and static, so nothing outside the class sees a new name.

I considered two other options. One was to pad the tables to six entries. That does not work, because the hand indices collide with the armor indices instead of following them. The other was to switch on the four armor constants directly. That would mean repeating the four bases in two places and drifting away from the table style these methods use. Checking the group keeps the tables exactly as they are, so a value change still means editing one array literal.

With the new lines, the armor slots give the same results as today. FEET gives 6240 and 480, LEGS gives 7200 and 480, HEAD gives 5280 and 480. MAINHAND and OFFHAND give 0 from both methods. A null slot also gives 0 instead of throwing.

The second weak spot is func_200899_b. It resolves guardianhunter:supremehuntergrowl from ForgeRegistries.SOUND_EVENTS on every call and returns whatever comes back. The Forge registry probably returns null for a key it does not hold, because the sound registry has no default entry. That key goes missing if the sound is left out of the mod's sound registration or fails to load. The equip sound is handed to sound-playing code that expects a real event, so a null here is a crash waiting for the first time someone puts the armor on.

I keep the per-call lookup as it is and only handle the missing case. The result goes into a local, and when it is null the method returns SoundEvents.field_187719_p, the generic armor equip sound. That needs an import of net.minecraft.util.SoundEvents next to the existing SoundEvent import. Otherwise the method goes on returning the growl whenever it is registered, so nothing changes for a correctly set-up mod. Caching the lookup in a field would be a separate concern and could hide a registry that fills in later. I am not trying to change when the lookup happens.

The comments need to stay truthful. The comment on func_200896_a currently states the 0-to-3 requirement as a precondition the caller must meet. After the change the method enforces it, so the comment should say that non-armor slots get 0 and keep the two worked examples for index 1 and index 3, which still hold. The comment on func_200902_b says the result is 480 for any slot whose index is 0 to 3. That is no longer true for the hand slots, so it has to say 480 for every armor slot and 0 otherwise. The sound comment should mention the fallback.

I leave the four getArmorTexture overrides alone. They only compare the passed slot against LEGS, and Forge probably only calls them while rendering an armor layer. Any slot that is not LEGS already maps to layer 1 without indexing anything. The registry names, the @ObjectHolder ids, enchantability, toughness, knockback resistance, the repair ingredient and the client-only name are all untouched too. Saved items and the registry keep working exactly as before.

A test should pin down the table behaviour directly on the material. The four armor slots must return 5280, 7680, 7200 and 6240 for durability (head, chest, legs, feet) and 480 for protection. MAINHAND and OFFHAND must return 0 from both methods. That also checks that the group test does not accidentally exclude a real armor slot.

For the sound, one test should check that a registered growl comes back unchanged. Another should check that, with the id absent from the sound registry, the method returns the generic armor equip event and never null.

One detail worth checking is that func_188453_a() really reports ARMOR for all four armor constants and HAND for the two hand constants in this mapping. The helper relies on that grouping rather than on the raw index, and it is the whole point of the check.

@@ -17,6 +17,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,15 +48,23 @@
 		// All four items hold this one instance, so its values apply to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The multiplier is 480 and the base is taken from the table by the slot's
-				// func_188454_b index, which must lie in 0 to 3; index 1 gives 15 * 480 = 7200 and
-				// index 3 gives 11 * 480 = 5280.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 480;
+				// The multiplier is 480 and the base is taken from the table by the slot's armor
+				// index; index 1 gives 15 * 480 = 7200 and index 3 gives 11 * 480 = 5280. Hand
+				// slots share indices with the feet and legs, so any slot outside the armor group
+				// gets 0 instead of borrowing an armor row.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 480;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table is uniform, so the result is 480 for any slot whose index is 0 to 3.
-				return new int[]{480, 480, 480, 480}[slot.func_188454_b()];
+				// The table is uniform, so the result is 480 for every armor slot and 0 for any
+				// slot outside the armor group.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{480, 480, 480, 480}[index];
 			}
 
 			public int func_200900_a() {
@@ -64,8 +73,10 @@
 
 			public SoundEvent func_200899_b() {
 				// This reuses the same guardianhunter:supremehuntergrowl sound id, resolved from
-				// the sound registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianhunter:supremehuntergrowl"));
+				// the sound registry on each call. If the id is not registered the registry gives
+				// null, so the generic armor equip sound is used instead.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianhunter:supremehuntergrowl"));
+				return sound != null ? sound : SoundEvents.field_187719_p;
 			}
 
 			public Ingredient func_200898_c() {
@@ -116,4 +127,14 @@
 			}
 		}.setRegistryName("supreme_huntress_armor_boots"));
 	}
+
+	/**
+	 * Row of the per-slot material tables for an armor slot, or -1 for a null slot or one outside
+	 * the armor group (the hand slots reuse the 0 and 1 indices of the feet and legs).
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
 }
